Several checks in the page tests say "exactly one entry" or "nothing was sent", but they only look at the count at the moment it first reaches the expected value. A feedback form sent twice, or resent twice after the login in the logged-out flow, would still pass. A refused submit that sends a stray request after the first refusal is only caught at the very end. The already-granted permission request is also never checked for calling the caller just once. These checks should hold the exact counts they claim, so that duplicate sends are caught.

The feedback tests wait on ApiServer.feedback().size() == 1 through AppTestSupport.waitFor. A wait like that returns as soon as its condition first holds. It says nothing about what happens a moment later. In feedbackReachesTheStandInAndClearsTheForm, the wait is followed by a wait for the toast and then by reads of entry 0. The comment there says the server "must hold exactly one entry", but a second copy arriving just after the first wait would not be noticed. Every assertion reads index 0, and the duplicate would sit quietly at index 1.

The logged-out flow has the same gap in a worse spot. After login the page resends the pending feedback by itself, and the comment says the server "ends up with exactly one entry". A resend path is exactly where a double send tends to creep in, for example one send from the login callback and another from some later dismissal. The present check is a single waitFor on the count reaching one, followed by assertFalse on the dialog and a content check on entry 0, and it cannot see that. Before login, the count is read with one assertEquals(0, …) right after the dialog shows. So a first submit that is stored after all, arriving a little late, would slip past as well.

Only emptyContentOrContactIsRefused handles this honestly. It sleeps 300 ms before asserting the store is empty, and its comment explains why: there is nothing to poll for when the expected count is zero. But it pauses once, after both refusals. A stray request from the first refusal and one from the second look the same, and neither refusal is shown on its own to send nothing.

The fix is to apply that pattern wherever an exact count is claimed. The pattern is a short pause and then a second look at the count. I want it in one private static helper next to fill, so the pause length and the reasoning sit in one place instead of being copied into each test. It takes the expected count, sleeps 300 ms, which is the same length the file already trusts, and asserts ApiServer.feedback().size() equals that count. It declares InterruptedException instead of swallowing it, which matches how the existing tests let Thread.sleep's exception out through throws Exception.

I considered changing the waitFor calls themselves, for example waiting for a count that then has to stay put. But waitFor belongs to AppTestSupport, and its meaning of "first time true" is correct for the places where it is used to sync, like the toast and the countdown text. What is missing is only the second half of the claim, and a follow-up check says that plainly right where the claim is made. Keeping the waitFor calls also keeps the tests fast in the normal case, because the wait ends as soon as the entry lands and only the fixed pause is added.

In the logged-in test, the helper call goes after the toast wait and before stored is read. Then the JSONArray that the field assertions inspect is the settled one, and a duplicate shows up as a count of 2. In the empty-field test, the single trailing sleep becomes a check after each refusal, and the comment above it is rewritten to say what each pause now proves. The toast assertions right after each fill stay as they are. They still rely on the validation running before any request, and the comment about that stays true.

In the logged-out test, the method gains throws Exception, since the helper can throw and this test did not declare anything before. The zero check after the dialog appears becomes the helper with 0, and the comment about "the count check below" is reworded to match. After login, the helper with 1 comes before assertFalse(dialog.isShowing()). I also add a check that the resent entry carries the contact "qq 10000". The comment already says the one entry is "the one typed before login", and until now only its content backed that up.

The permission test has the same kind of gap at its end. The comment says the caller "hears at once", and the test checks answers.get(3) is "granted". If the already-granted path called onAllGranted twice, answers would hold five items, get(3) would still be "granted", and the test would pass. Asserting answers.size() is 4 right after get(3) pins that the caller hears exactly once. It runs at the same point as the existing get(3) check, which the comment says already holds before any looper is idled, so it adds no timing assumption. I leave the loop alone. Adding per-round size checks there would depend on when each round's callback runs relative to the next activity's setup, and that is not something these lines settle.

Two examples show the difference. Suppose the logged-out resend fires twice, so the server goes from 0 to 1 entry and a few milliseconds later to 2. Today waitFor returns at 1, the dialog is closed, entry 0's content matches, and the test passes. With the change, the helper sleeps, reads 2 against an expected 1, and fails with that count. Now suppose the first refusal in the empty-field test wrongly sends its request. Today the store holds 1 at the single trailing check, and the failure does not say which refusal leaked. With the change, the check right after the first refusal fails, so the leak points at the empty-content branch.

Edge cases follow. The helper is also called with 0, where no waitFor on the count comes before it. That is the case the original sleep was written for, and in the empty-field test the behaviour is unchanged apart from running once per refusal. A slow server could in principle deliver a duplicate after 300 ms. The file already accepts that limit for the zero case, and I keep the same bound for consistency rather than inventing a new one. Each helper call adds 300 ms. That is five calls in total across the three feedback tests, which is acceptable for tests that already poll a live server.

The other tests do not change. Neither do fill, openFeedback, the about test, the agreement pages, or the order of taps and getNextStartedActivity takes. No helper outside the file is touched or redefined. ApiServer.feedback(), getJSONObject and getString are used exactly as the file already uses them.

What the tests now pin down: a successful submit stores one entry and only one. Each refusal on its own sends nothing. The logged-out first submit stays unstored after the dialog has had time to settle. The resend after login produces a single entry with the contact and content typed before login. The already-granted permission request reaches the caller once.

@@ -82,6 +82,17 @@
         page.binding.txtSubmit.performClick();
     }
 
+    /**
+     * Pauses briefly and checks the feedback store still holds exactly count entries. waitFor
+     * returns as soon as its condition first holds, so on its own it cannot tell a single request
+     * from one followed by a late duplicate; the pause gives any further request time to arrive
+     * before the count is looked at again.
+     */
+    private static void assertFeedbackStaysAt(int count) throws InterruptedException {
+        Thread.sleep(300);
+        assertEquals(count, ApiServer.feedback().size());
+    }
+
     @Test
     public void feedbackReachesTheStandInAndClearsTheForm() throws Exception {
         // Logged in first, so submit goes straight to the server instead of taking the login path
@@ -93,6 +104,9 @@
         // checked only after the request has completed.
         AppTestSupport.waitFor(() -> ApiServer.feedback().size() == 1);
         AppTestSupport.waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Reaching one entry is not the same as staying at one: a second send of the same form
+        // would still have passed the waits above, so the count is checked again after a pause.
+        assertFeedbackStaysAt(1);
         JSONArray stored = ApiServer.feedback();
         assertEquals("wx: tester", stored.getJSONObject(0).getString("contact"));
         assertEquals("导出的视频没有声音", stored.getJSONObject(0).getString("feedbackContent"));
@@ -112,25 +126,26 @@
         // empty-content check runs before any request is made.
         fill(page, "wx: tester", "");
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        // Nothing can be polled for when the expected count is zero, so each refusal is followed
+        // by a short pause before asserting the store is still empty; a stray request is then
+        // pinned to the refusal that sent it.
+        assertFeedbackStaysAt(0);
         // Content now has text and contact is empty, so the contact check is reached; content is
         // checked first.
         fill(page, "", "内容");
         assertEquals("请输入联系方式", ShadowToast.getTextOfLatestToast());
-        // Nothing can be polled for when the expected count is zero, so a short pause gives any
-        // stray request time to arrive before asserting the store is still empty.
-        Thread.sleep(300);
-        assertEquals(0, ApiServer.feedback().size());
-    }
-
-    @Test
-    public void loggedOutSubmitGets106OpensLoginThenResendsAfterLogin() {
+        assertFeedbackStaysAt(0);
+    }
+
+    @Test
+    public void loggedOutSubmitGets106OpensLoginThenResendsAfterLogin() throws Exception {
         ApiServer.setAuditSwitch(true);
         FeedbackActivity page = openFeedback(MineScreen.open());
         fill(page, "qq 10000", "希望多一些模板");
         // The first submit is not stored; the page opens its login dialog instead, and the count
-        // check below confirms nothing was sent.
+        // check below, taken after a pause, confirms nothing was stored even late.
         AppTestSupport.waitFor(() -> page.loginDialog != null && page.loginDialog.isShowing());
-        assertEquals(0, ApiServer.feedback().size());
+        assertFeedbackStaysAt(0);
 
         LoginDialog dialog = page.loginDialog;
         TextView send = dialog.findViewById(R.id.tv_code);
@@ -143,10 +158,13 @@
         dialog.findViewById(R.id.checkbox).performClick();
         dialog.findViewById(R.id.tv_login).performClick();
         // After login the page sends the pending feedback without another tap on submit, and the
-        // server ends up with exactly one entry, the one typed before login.
+        // server ends up with exactly one entry, the one typed before login. The count is checked
+        // again after a pause, so a resend fired twice is caught rather than left at index 1.
         AppTestSupport.waitFor(() -> ApiServer.feedback().size() == 1);
+        assertFeedbackStaysAt(1);
         assertFalse(dialog.isShowing());
         assertEquals("希望多一些模板", ApiServer.feedback().getJSONObject(0).getString("feedbackContent"));
+        assertEquals("qq 10000", ApiServer.feedback().getJSONObject(0).getString("contact"));
     }
 
     @Test
@@ -262,6 +280,9 @@
         PermissionHelper.requestPermissions(app, caller, asked);
         // The callback runs during requestPermissions itself, before any looper is idled.
         assertEquals("granted", answers.get(3));
+        // Exactly once: a second onAllGranted would leave get(3) unchanged and only show up in
+        // the size.
+        assertEquals(4, answers.size());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
